The package root can hand out a field, column or table only to a caller who already knows its instance name. Nothing at this level says which names a loaded package holds, so a tool that wants to offer a choice, check a configuration or explain a failed lookup has to walk the DOM itself. Callers should be able to ask the root for the names of its fields, of its columns and of its tables, each name once, in document order, leaving out descriptors that have no name. Existing lookups must keep behaving as they do now.

The root descriptor answers one kind of question today: given a name, which descriptor is it. findField, findColumn and findTable each take a String, and the comment at the top of findField states the rule they share: search every descendant with the tag, return the first whose instance name equals the argument, or null when none matches. The reverse question, which names would succeed, has no answer here, although the finders already step over the very elements that carry it.

The gap matters because a null from a lookup carries no information. The loaders in the program pass an id or name straight through to these three methods, so a misspelt name probably surfaces far from the package with no hint of what was available. A caller wanting to give that hint must repeat the getElementsByTagName call with the right tag constant and wrap the nodes in an ElementChildEnumeration, which is knowledge that belongs to this class.

I add one listing method per kind: getFieldNames, getColumnNames and getTableNames. Each walks the same node list as its finder, through the same enumeration and with the same cast, so the two cannot disagree about which elements count. Placing each one directly before its finder keeps the pairs easy to read together. A single method taking a tag name would be shorter at first sight, but getInstanceName is reached through a cast to the specific descriptor type, and I would rather not assume a common supertype that offers it. It would also push tag constants onto callers.

Duplicates need a decision. Because a finder stops at the first match, a second descriptor with the same name is unreachable by name, and listing it twice would suggest a choice that does not exist. So I collect into a LinkedHashSet, which drops repeats and keeps the position of the first occurrence. That order is document order, since getElementsByTagName delivers elements that way and the enumeration presumably follows its node list. A plain HashSet would lose the order, and sorting would hide how the package is written.

Take a package whose tables are named customer, order and customer again. Today findTable("customer") gives the first of them and findTable("invoice") gives null, and that is all a caller can learn. With the change those two calls give the same results, and getTableNames returns an array holding customer and order, in that order. If both tables have a column named id, getColumnNames reports id once, matching the single column that findColumn("id") can return. Anyone who needs columns per table has to ask the table, not the root.

Unnamed descriptors are the other edge. If getInstanceName returns null, no argument can ever equal it, so I skip it rather than put a null into the result. An empty string is different: it is a value a finder can match, so it stays. A package with no element of a kind yields an array of length zero, never null, and callers can loop without a check. The cast carries the condition the finders already have, that each enumerated object is of the expected descriptor type.

I return String[] rather than the set. The file uses raw collection types, so a returned Set would make every caller cast its elements, while an array states its type. It is also a fresh copy on each call: changing it does not touch the document, and a later call reflects the document as it then stands. The only other need is the two imports for Set and LinkedHashSet.

A test should load a small package with a repeated table name, the same column name in two tables and one descriptor without a name, then check the exact arrays, order included. It should also pass each returned name back to the matching finder and expect a non-null result, since that is the promise tying the pairs together. A package without fields should give an empty array, and the finders should still return the first of two equally named descriptors.

@@ -10,6 +10,8 @@
 import com.calbetra.dom.XmlDocumentModel;
 
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -26,6 +28,22 @@
         super(element, factory);
     }
     
+    /**
+     * Returns the instance names that findField can resolve, in document
+     * order. A repeated name is listed once and unnamed fields are left out.
+     */
+    public String[] getFieldNames() {
+        NodeList nodes = element.getElementsByTagName(FieldDescriptor.FIELD_TAG);
+        Enumeration i = new ElementChildEnumeration(nodes);
+        Set names = new LinkedHashSet();
+        while (i.hasMoreElements()) {
+            String name = ((FieldDescriptor)i.nextElement()).getInstanceName();
+            if (name != null)
+                names.add(name);
+        }
+        return (String[])names.toArray(new String[names.size()]);
+    }
+
     public FieldDescriptor findField(String name) {
         // Each finder searches every descendant with the tag and returns the first whose instance
         // name equals the argument, or null when none matches. A null name throws
@@ -42,6 +60,19 @@
         return null;
     }
 
+    /** Returns the names that findColumn can resolve, listed as in getFieldNames. */
+    public String[] getColumnNames() {
+        NodeList nodes = element.getElementsByTagName(ColumnDescriptor.COLUMN_TAG);
+        Enumeration i = new ElementChildEnumeration(nodes);
+        Set names = new LinkedHashSet();
+        while (i.hasMoreElements()) {
+            String name = ((ColumnDescriptor)i.nextElement()).getInstanceName();
+            if (name != null)
+                names.add(name);
+        }
+        return (String[])names.toArray(new String[names.size()]);
+    }
+
     public ColumnDescriptor findColumn(String name) {
         NodeList nodes = element.getElementsByTagName(ColumnDescriptor.COLUMN_TAG);
         Enumeration i = new ElementChildEnumeration(nodes);
@@ -51,6 +82,19 @@
                 return column;
         }
         return null;
+    }
+
+    /** Returns the names that findTable can resolve, listed as in getFieldNames. */
+    public String[] getTableNames() {
+        NodeList nodes = element.getElementsByTagName(TableDescriptor.TABLE_TAG);
+        Enumeration i = new ElementChildEnumeration(nodes);
+        Set names = new LinkedHashSet();
+        while (i.hasMoreElements()) {
+            String name = ((TableDescriptor)i.nextElement()).getInstanceName();
+            if (name != null)
+                names.add(name);
+        }
+        return (String[])names.toArray(new String[names.size()]);
     }
 
     public TableDescriptor findTable(String name) {
